WizardFragment lets a screen replace its subtitle with a hint in the error or the normal hint color, but offers no way to take that hint back. Once a user has corrected the input, the message stays in the subtitle. A screen that sets its own text again still keeps the hint color. Subclasses should be able to return the subtitle to the text and color it had before the hint, even after several hints in a row. Screens that never ask for this must behave as they do today.

All three hintError overloads write their message straight into the TextView with id subtitle and then call setSubtitleColor, which according to the comment uses errorRed for an error and mainBlue otherwise. The text and color that were there before are overwritten and kept nowhere. The subtitle normally explains the step the user is on, so after one hint that explanation is lost for as long as the view lives.

A subclass can work around this only in part. It can set its own text again, but the color stays at whatever the last hint chose. Calling hintError with error set to false does not help either, because that applies mainBlue, which need not be the color the layout gave the subtitle. The base class is the one that overwrites both values, so it is the right place to remember them and put them back.

The moment of capture matters. Taking the values in onViewCreated looks simplest, but the subclasses I know of call setSubtitle after super.onViewCreated, so the base class would record the text from before the real subtitle is set. I therefore capture lazily, at the start of each hintError overload and before the message is written. The new private rememberSubtitle does this and returns at once if colors are already stored, so a second hint cannot overwrite the real subtitle with the first hint's message.

For the color I keep the ColorStateList from textColors rather than a single Int. A layout may give the subtitle a selector with different colors per state, and currentTextColor would flatten that to one value. The stored ColorStateList also serves as the marker that a hint is showing, which avoids a separate Boolean. The text is kept as a CharSequence, so a styled subtitle keeps its spans.

Take a subtitle that reads "Enter your code" in the layout's grey. The screen calls hintError(true, "Wrong code") and then hintError(false, "Checking"). Under the present lines the subtitle ends as "Checking" in mainBlue, and it stays so until something else writes to it. With the new code the first call stores "Enter your code" and the grey colors, and the second call stores nothing. A call to restoreSubtitle then brings back exactly that text and grey. If the screen calls restoreSubtitle without any earlier hint, the function returns before it looks up the view, so nothing changes.

The stored values belong to one view, while a fragment instance can outlive its view, for example on the back stack. If they survived, a hint on the recreated view would skip the capture, and a later restore would apply the old view's text. So onViewCreated calls forgetSubtitle right after super.onViewCreated and before addBodyChild runs, which means that even a hint issued while the body is being built is captured properly. restoreSubtitle also forgets the values once it has used them, so that the next hint captures the subtitle afresh.

Two limits remain. If a subclass changes the subtitle itself while a hint is showing, restoreSubtitle returns to the text from before the hint and not to the newer one; I think that is acceptable and state it in the function's comment. The overloads are open, so an override that does not call super captures nothing, and restoreSubtitle then has nothing to restore. The new function is protected and final, so I still have to check that no subclass already declares a restoreSubtitle without parameters. The hintError signatures stay the same, and existing callers get the same text and color from them.

A test should set a subtitle with a known text and color, issue two different hints and check that restoreSubtitle returns both original values. It should cover each of the three overloads, since each one makes its own call to rememberSubtitle. Further cases are a restore with no earlier hint, a hint after a restore with a changed subtitle, and a view recreated while a hint was showing, where the next restore must yield the new view's subtitle.

@@ -8,6 +8,7 @@
  */
 package com.ralmefen.ui.component.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.annotation.ColorInt
@@ -35,6 +36,10 @@
      */
     private val TAG = WizardFragment::class.java.simpleName
 
+    // The subtitle as it was before the first hint. Both are null while no hint is showing.
+    private var originalSubtitleText: CharSequence? = null
+    private var originalSubtitleColors: ColorStateList? = null
+
 
     abstract val backgroundKeyboardHiddenResId: Int
 
@@ -53,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a subtitle remembered from an earlier view is
+        // dropped here.
+        forgetSubtitle()
+
         // The view returned by addBodyChild is added to the body FrameLayout, so it must not
         // already have a parent.
         view!!.findViewById<FrameLayout>(R.id.body).addView(addBodyChild(view))
@@ -127,9 +136,11 @@
 
     /**
      * All three hintError overloads put the message into the subtitle view and color it through
-     * setSubtitleColor: errorRed for an error, mainBlue otherwise.
+     * setSubtitleColor: errorRed for an error, mainBlue otherwise. The subtitle from before the
+     * first hint is remembered, and restoreSubtitle brings it back.
      */
     protected open fun hintError(error: Boolean, @StringRes messageResId: Int) {
+        rememberSubtitle()
         view!!.findViewById<TextView>(R.id.subtitle).setText(messageResId)
         setSubtitleColor(error)
     }
@@ -146,13 +157,40 @@
     }
 
     protected open fun hintError(error: Boolean, message: String) {
+        rememberSubtitle()
         view!!.findViewById<TextView>(R.id.subtitle).text = message
         setSubtitleColor(error)
     }
 
     protected open fun hintError(error: Boolean, message: Spanned) {
+        rememberSubtitle()
         view!!.findViewById<TextView>(R.id.subtitle).text = message
         setSubtitleColor(error)
+    }
+
+    /**
+     * Takes back any hint: the subtitle gets the text and colors it had before the first
+     * hintError, even if it was changed in between. Does nothing when no hint is showing.
+     */
+    protected fun restoreSubtitle() {
+        val colors = originalSubtitleColors ?: return
+        val subtitle = view!!.findViewById<TextView>(R.id.subtitle)
+        subtitle.text = originalSubtitleText
+        subtitle.setTextColor(colors)
+        forgetSubtitle()
+    }
+
+    private fun rememberSubtitle() {
+        // A later hint must not replace the real subtitle with the message of an earlier one.
+        if (originalSubtitleColors != null) return
+        val subtitle = view!!.findViewById<TextView>(R.id.subtitle)
+        originalSubtitleText = subtitle.text
+        originalSubtitleColors = subtitle.textColors
+    }
+
+    private fun forgetSubtitle() {
+        originalSubtitleText = null
+        originalSubtitleColors = null
     }
 
     protected abstract fun addBodyChild(childContainer: View?): View
